When a wait in the Robolectric test base runs out of time, the failure says only "timed out". Several waits sit behind each helper, and tests add their own, so nobody can tell whether a list stayed short, a row was never laid out, or the expected screen or tab never appeared. A timed-out wait should say what it was waiting for and what MainActivity was showing at that moment: its screen, its tab, and how many rows each list had. Existing tests must keep working unchanged, with the same time limit and exception type.

The wait loop in waitFor is the only synchronisation these tests have. It polls a condition, sleeps 10 ms, moves the main looper on, and after 10 seconds check throws an IllegalStateException whose whole message is "timed out". Background work, server responses and fragment commits all funnel through it, so nearly every way the app can break shows up as that same pair of words.

The stack trace helps less than one would hope. It gives the line of the wait, but row has two waits, chooseLanguage goes through row and then waits again, and openEntry stacks another wait and another row on top. Even when the line is found, it does not say how far the app got. A list with no adapter, a list with zero rows and a list with two of four rows are different faults, and the condition in row folds the first two together by treating a missing adapter as zero.

The information exists when the check fails. waitFor runs on the test's thread, which also drives the main looper, so at that point the view tree and the fragment managers are at rest and can be read directly. What is missing is a description of the expectation, which only the place that waits knows, and a description of the screen, which is the same for everyone. That split suggests the design: each helper passes a short phrase, and waitFor appends the state itself.

For the phrase I want a second waitFor that takes the text before the condition, with the existing one forwarding to it. A single function with a defaulted first parameter is shorter and would serve trailing lambdas, but a condition passed inside the parentheses would then bind to the text parameter and stop compiling. AudioTest, PresentTest and others extend this class and probably call waitFor directly, so keeping the one-argument form exactly as it is costs three lines and removes the question. Those calls get a generic phrase but still gain the state, which is most of the value.

Another option is to log the screen on every pass of the loop. With a 10 ms sleep that could produce hundreds of lines per slow wait, nearly all identical, and the last one is the only one that matters. Building the text inside the lambda given to check means it is computed only on failure, so a passing test does no extra work beyond row looking up the list's name for its phrases, and its timing stays much as it is.

The state has three parts that follow the app's own structure. The screen is the fragment in frameContent, the tab is the fragment in frameTab inside it, and the lists are the RecyclerViews found by walking down from the activity's decor view. I also add the size of played, because a test waiting on audio wants to know whether the player was ever handed a source. For a fragment I give the class name and mention when it has no view, since that is precisely the condition openEntry waits on.

Take openEntry(1, 3) when the narration list stops at two entries. row asks for four rows, the condition stays false, and today the result is "timed out". With the new text it begins "timed out waiting for rcv to have 4 rows; screen SelectTabFragment", then names the tab and includes "rcv with 2 rows". That points straight at the data rather than at navigation or layout.

Take chooseLanguage(1) when the tap leads nowhere and frameContent stays empty. Today that is again "timed out", indistinguishable from the first case. The new message begins "timed out waiting for SelectTabFragment to be on screen; screen none, tab none", followed by the lists still present. If some other fragment had opened instead, its name would stand where "none" does, which separates a dead tap from a wrong destination.

The description must never fail in a way that hides the timeout. childFragmentManager throws when its fragment is not attached, so the tab is looked up only if the screen fragment reports isAdded. A view's id may be absent or generated at run time, and getResourceEntryName throws Resources.NotFoundException for those, so such a list is called "unnamed list". A test that builds its own activity, or fails before startMain completes, has no controller here, and the message says so instead of dereferencing null.

The walk over views stops at each RecyclerView and does not look inside its rows. A list nested in a row would make the message long, and the helpers only address lists by their own id. It also covers only the activity's window, so a list in a dialog would not appear among the lists; the phrase from row still names that list and the count it wanted. Lists that are hidden are included too, because a list that is filled but not visible is itself a useful clue.

In row the two waits need different phrases, since they fail for different reasons. The first is about data and names the requested count, which may exceed position + 1 when the caller passes it. The second is about layout: the adapter has enough items, but no view holder appears after scrollToPosition. Naming the position there tells the reader that the response came and that the laying out went wrong.

What stays put matters as much. The limit is still 10 seconds, the sleep and the looper step are untouched, the exception is still the IllegalStateException from check, and the message still starts with "timed out", so anything matching on that prefix holds. The conditions themselves are the same expressions, so no wait becomes looser or stricter. The opening comment has to mention the new message, and that the controller now serves it as well as closeApp.

A test for this would have to sit through the 10 seconds, so I would keep it to one: start the app, call waitFor with a phrase and a condition that is always false, and assert that the message contains the phrase, the word "screen" and rvLanguage with its row count. Calling it before startMain would pin the other branch, at the price of another full wait. The unnamed list and the detached fragment are harder to arrange, and I am content to leave those to reading.

@@ -3,14 +3,17 @@
  * sticky EventBus events. It also makes every MediaPlayer source report two seconds, recording
  * each source in played. The helpers drive the UI as a user would: start MainActivity, tap list
  * rows, then wait. waitFor both sleeps and advances the paused main looper, so background threads
- * (Rx io, downloads, the server) and posted main-thread work can both finish. The activity
- * controller is kept so closeApp can destroy the activity after each test.
+ * (Rx io, downloads, the server) and posted main-thread work can both finish. When a wait times
+ * out, its message says what was awaited and what MainActivity showed at that moment. The activity
+ * controller is kept for that message, and so closeApp can destroy the activity after each test.
  */
 package com.pritatra.baotang
 
 import android.Manifest
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,10 +69,19 @@
 
     /** Runs the main thread until the condition holds, failing after 10 s. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
+    /**
+     * Runs the main thread until the condition holds, failing after 10 s. The failure names what
+     * was awaited, so what should read well after "waiting for", and adds what the app showed.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException, which fails the calling test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException, which fails the calling test. The message is
+            // built only then, on the thread that runs the main looper, so it may read the views.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownNow()}" }
             Thread.sleep(10)
             // idleFor moves the main looper's clock 20 ms and runs the tasks now due, so posted
             // delays fire without real waiting.
@@ -86,13 +98,51 @@
 
     fun Fragment.tab(): Fragment? = childFragmentManager.findFragmentById(R.id.frameTab)
 
+    /** Says what MainActivity shows now: its screen, the screen's tab and the rows of each list. */
+    private fun shownNow(): String {
+        val activity = controller?.get() ?: return "startMain has not started MainActivity"
+        val screen = activity.screen()
+        // childFragmentManager throws on a detached fragment, which would hide the timeout.
+        val tab = screen?.takeIf { it.isAdded }?.tab()
+        val lists = activity.window.decorView.lists().joinToString { it.described() }
+        return "screen ${screen.described()}, tab ${tab.described()}, " +
+            "lists ${lists.ifEmpty { "none" }}, ${played.size} media sources recorded"
+    }
+
+    private fun Fragment?.described(): String {
+        if (this == null) return "none"
+        val name = javaClass.simpleName
+        return if (view == null) "$name without a view" else name
+    }
+
+    private fun RecyclerView.described(): String {
+        val rows = adapter?.itemCount ?: return "${idName()} without an adapter"
+        return "${idName()} with $rows rows"
+    }
+
+    /** The lists at or below this view, leaving out any nested in another list's rows. */
+    private fun View.lists(): List<RecyclerView> = when (this) {
+        is RecyclerView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+        else -> emptyList()
+    }
+
+    /** The list's name in R.id; a missing or generated id has none. */
+    private fun RecyclerView.idName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed list"
+    }
+
     /** Waits for the list to show at least count rows and gives row position's view. */
     fun RecyclerView.row(position: Int, count: Int = position + 1): View {
         // itemCount grows as responses arrive, and a row off screen has no view holder until it is
         // scrolled to.
-        waitFor { (adapter?.itemCount ?: 0) >= count }
+        waitFor("${idName()} to have $count rows") { (adapter?.itemCount ?: 0) >= count }
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor("${idName()} to lay out the row at position $position") {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -104,7 +154,7 @@
     fun chooseLanguage(position: Int): MainActivity {
         val activity = startMain()
         activity.findViewById<RecyclerView>(R.id.rvLanguage).row(position).performClick()
-        waitFor { activity.screen() is SelectTabFragment }
+        waitFor("SelectTabFragment to be on screen") { activity.screen() is SelectTabFragment }
         return activity
     }
 
@@ -112,7 +162,7 @@
     fun openEntry(language: Int, position: Int): MainActivity {
         val activity = chooseLanguage(language)
         // The tab fragment comes from a scheduled commit, so its view may not exist yet.
-        waitFor { activity.screen()?.tab()?.view != null }
+        waitFor("the tab fragment to have a view") { activity.screen()?.tab()?.view != null }
         activity.screen()!!.tab()!!.requireView().findViewById<RecyclerView>(R.id.rcv).row(position).performClick()
         return activity
     }
